The update tests only ever know one new release. Nothing covers what happens when a second, later release comes out after the user has put off the first prompt, after auto-install has already handed over the first version, or while an earlier APK still lies in the download directory. The prompt policy case has no earlier dismissed version either. Please cover these situations, so that a dismissal or a finished hand-over that wrongly silences every following update fails a test. All existing checks must stay as they are.

The update logic remembers things per version: which version the user put off and which one already went to the installer. The weak moment for such memory is when the version changes. The tests here cannot reach that moment, because the UI class holds a single expected version, 0.9.2-dev.360, and its fake is built around one fixed string.

The cause sits in ReadyFeature. Its version is a private val, so a test cannot let the server move on while a model is alive. Its check also pairs whatever version it was given with a literal 360. Built with 0.9.3-dev.370, it would report a LatestVersion that names run 370 in its text and 360 in its code, an answer that contradicts itself.

So the fake comes first. I make version a public var, and I let check take its answer from parseLatestVersion(version) instead of writing the number by hand. For 0.9.2-dev.360 the present lines give LatestVersion("0.9.2-dev.360", 360), and the parser gives the same pair, so tests on the first release see no difference. For 0.9.3-dev.370 the present lines give code 360 and the new ones give 370. The parser's result can be null, hence the !!, which fails loudly if a test passes a version that does not parse.

I considered passing the run code as a second constructor argument, or building a second ReadyFeature for the later release. The first invites the same mismatch between text and code. The second needs a second model, because the feature goes in through the UpdateModel constructor, and then the interesting case is lost: the same model, with its own memory of the first version, seeing a new one. A mutable version on one fake keeps that model alive across the change.

For the prompt, the new test shows a model with the first release ready, clicks 나중에, moves the fake to the later release and calls check() on that same model. It then waits for the prompt that names 0.9.3-dev.370. With a dismissal kept as a plain yes or no, that wait would never be met, which is the mistake I want caught. The fake calls back synchronously, so the later version should be in place by the time check() returns.

The test goes one step further and puts off the later release too. It then builds a fresh model on the same updatePrefs, which stands for a restart. The prompt has to stay away there, so the saved dismissal must have moved on from the first version to the second. I also assert that ready holds the later version in that fresh model; otherwise an empty screen could pass for the wrong reason. Finally the list of installs must be empty, since nobody asked for one.

For auto-install, I start from the first version being handed over once in the foreground. Then the app leaves the foreground, the fake moves on and the model checks again. At that point installs must still be just 0.9.2-dev.360, because being in the background should hold the new one back. On return to the foreground the list must be 0.9.2-dev.360 followed by 0.9.3-dev.370. A last trip out and back must not add a third entry, and the UI must name the later version as available.

I switch versions in the background on purpose. Whether the model starts an install directly from a check made in the foreground is a separate question, and the order I use does not depend on its answer. It is also the likelier sequence in practice, where a release is found while the user is elsewhere.

The download directory has the same question in another form. A verified file for one version must not answer for another. The new rules test downloads the first version, asserts that isDownloaded is false for the later one, then downloads the later one into the same directory and expects the counter on FakeHttp to read 2. Asking again for the later version must return an equal Success with the counter still at 2. I leave open whether the older file stays in the directory, since that is a housekeeping choice these tests should not freeze.

That case is its own test with its own folder and not an extension of the existing download test. Two versions side by side would complicate any assertion there about what remains in the directory. The APK bytes are the same for both versions, which is useful: the second download has to happen because the version differs, not because the content does.

In the policies test, the positive case for InstallPromptPolicy uses only a null last argument, while the notification policy beside it is already tried with "2" against "1". I add the same pair for the prompt. A policy that prompted only when nothing had ever been dismissed would return true for "2" and null and false for "2" and "2", and so pass every present prompt case. With the added pair, "2" against "1" has to be true and that policy fails. This also tells apart a fault in the rule from a fault in how the model feeds it.

One detail concerns the Korean prompt text. The particle 을 follows the version directly, so I choose a later version that also ends in 0, and the sentence stays right whether the app uses a fixed particle or picks one by the last digit. The app code behind these tests probably already behaves this way, given that dismissal is tied to a version, but that has to be confirmed by running them. If one fails, the app needs the fix, not the test.

@@ -67,6 +67,11 @@
     private val next = "0.9.2-dev.360"
 
     /**
+     * A release that comes out after next, for the tests where the server moves on mid-test.
+     */
+    private val later = "0.9.3-dev.370"
+
+    /**
      * The tab is waited for first, because a click on a tag that is not composed yet would fail.
      */
     private fun settings() {
@@ -135,6 +140,32 @@
         assertEquals(emptyList<String>(), feature.installs)
     }
 
+    /** A release later than the dismissed one prompts again, and Later then hides that one as well. */
+    @Test
+    fun installPromptReturnsForALaterRelease() {
+        launch()
+        signIn()
+        waitFor("the tabs") { hasTag("tab-settings") }
+        val prompt = "새 버전 ${later}을 설치할까요?"
+        val feature = ReadyFeature(next)
+        val model = UpdateModel(feature, app.graph.updatePrefs).apply { check() }
+        show(model)
+        waitText("새 버전 ${next}을 설치할까요?")
+        click("나중에")
+        // The same model finds the later release, so its own memory of the dismissal is tested too.
+        feature.version = later
+        model.check()
+        waitText(prompt)
+        click("나중에")
+        assertFalse(prompt in texts())
+        // After a restart the saved dismissal must name the later release, not the first one.
+        val restarted = UpdateModel(feature, app.graph.updatePrefs).apply { check() }
+        show(restarted)
+        assertEquals(later, restarted.ready.value)
+        assertFalse(prompt in texts())
+        assertEquals(emptyList<String>(), feature.installs)
+    }
+
     private fun show(model: UpdateModel) {
         // Replaces the activity's content with MonitorRoot bound to the given model, as version
         // 0.9.1-dev.350 with run code 350; idle() lets composition settle before any text is read.
@@ -166,6 +197,28 @@
         assertEquals(listOf(next), feature.installs)
     }
 
+    /** A release found after the first hand-over goes to the installer in its turn, also only once. */
+    @Test
+    fun autoInstallTakesALaterRelease() {
+        app.graph.updatePrefs.setAutoInstall(true)
+        val feature = ReadyFeature(next)
+        val model = UpdateModel(feature, app.graph.updatePrefs)
+        model.check()
+        model.foreground = true
+        assertEquals(listOf(next), feature.installs)
+        model.foreground = false
+        feature.version = later
+        model.check()
+        // Found in the background, the later release waits for the foreground.
+        assertEquals(listOf(next), feature.installs)
+        model.foreground = true
+        assertEquals(listOf(next, later), feature.installs)
+        assertEquals(UpdateUi.Available(later), model.ui.value)
+        model.foreground = false
+        model.foreground = true
+        assertEquals(listOf(next, later), feature.installs)
+    }
+
     /** A cached APK goes to the package installer as a readable FileProvider content URI. */
     @Test
     fun launchInstallHandsAContentUri() {
@@ -185,15 +238,16 @@
     }
 
     /**
-     * An UpdateFeature whose check always reports NEWER_AVAILABLE with run code 360 and whose
-     * prefetch reports the version ready at once. Its install records the version and reports
+     * An UpdateFeature whose check always reports NEWER_AVAILABLE with the run code named in
+     * version and whose prefetch reports the version ready at once. A test may set version to a
+     * later release, which the next check then finds. Its install records the version and reports
      * Launched; notifications are denied and the other calls do nothing.
      */
-    private class ReadyFeature(private val version: String) : UpdateFeature {
+    private class ReadyFeature(var version: String) : UpdateFeature {
         val installs = ArrayList<String>()
         override val baseUrl = "https://repo.example/latest"
         override fun check(onResult: (UpdateCheck) -> Unit) =
-            onResult(UpdateCheck(UpdateState.NEWER_AVAILABLE, LatestVersion(version, 360)))
+            onResult(UpdateCheck(UpdateState.NEWER_AVAILABLE, parseLatestVersion(version)!!))
         override fun prefetch(onReady: (String) -> Unit) = onReady(version)
         override fun install(version: String, onState: (InstallState) -> Unit) {
             installs += version
@@ -288,6 +342,24 @@
         assertEquals(0, noHash.downloads)
     }
 
+    /** A verified file answers only for its own version; a later one is downloaded into the same directory. */
+    @Test
+    fun laterVersionIsDownloadedAgain() {
+        val dir = tmp.newFolder()
+        val later = "0.9.3-dev.370"
+        val hash = UpdateClient.sha256Of(tmp.newFile().apply { writeBytes(apk) })
+        val http = FakeHttp(signed("$hash  evo-monitor.apk\n"))
+        val client = UpdateClient(base, http, publicKeys = listOf(publicKey))
+        assertTrue(client.download(next, dir) is Result.Success)
+        assertFalse(UpdateClient.isDownloaded(dir, later))
+        // The bytes are the same for both versions, so only the version can cause this download.
+        val ok = client.download(later, dir) as Result.Success
+        assertTrue(apk.contentEquals(ok.file.readBytes()) && UpdateClient.isDownloaded(dir, later))
+        assertEquals(2, http.downloads)
+        assertEquals(ok, client.download(later, dir))
+        assertEquals(2, http.downloads)
+    }
+
     /** VERSION is compared by dev run code, else as a release version; anything unreadable is UNKNOWN. */
     @Test
     fun versionComparisons() {
@@ -349,7 +421,8 @@
         assertFalse(AutoInstallPolicy.shouldInstall(false, true, "2", null) || AutoInstallPolicy.shouldInstall(true, false, "2", null))
         // Nothing ready, or a ready value equal to the last argument, means no install.
         assertFalse(AutoInstallPolicy.shouldInstall(true, true, null, null) || AutoInstallPolicy.shouldInstall(true, true, "2", "2"))
-        assertTrue(InstallPromptPolicy.shouldPrompt(true, "2", null))
+        // Dismissing version 1 does not silence version 2.
+        assertTrue(InstallPromptPolicy.shouldPrompt(true, "2", null) && InstallPromptPolicy.shouldPrompt(true, "2", "1"))
         assertFalse(InstallPromptPolicy.shouldPrompt(false, "2", null) || InstallPromptPolicy.shouldPrompt(true, null, null) || InstallPromptPolicy.shouldPrompt(true, "2", "2"))
         assertTrue(UpdateNotificationPolicy.shouldNotify(true, true, "2", "1"))
         // Notifying needs both flags true and a version different from the last argument.
